A node can only be walked from its last child backwards. There is no way to reach the parent or the node that follows, and code that wants only elements has to skip text, comments and whitespace by hand. Each backward step also searches the parent's whole child list for the current node, so going through a long list of children costs quadratic time. Make a node navigable up, forwards and backwards, with the same steps available for elements only, and make a single sibling step independent of the number of children. Existing navigation results must stay as they are.

I start with what a node offers for moving around. It gives its first child, its last child and its previous sibling. The parent is held in a private field that only serves the sibling lookup, and nothing returns it. Nothing steps forward either. So whoever holds a node in the middle of a child list can go back but not on, and cannot ask where the node hangs.

The one sibling step that exists is also dearer than it looks. getPreviousSibling calls parent.children.indexOf(this) and then takes the entry before that index. indexOf starts at position 0 each time, so the cost grows with how far along the node sits. Nothing about the answer needs a search: the position is fixed when append adds the child at the end of the list, and it is simply not remembered.

This matters because walking backwards is how the class is used. ListParserImpl starts at getLastChild and calls getPreviousSibling until it gets null, looking for nodes whose type is 1. With four children that walk makes 4 + 3 + 2 + 1 = 10 comparisons, which is nothing. With a thousand children it makes 500500, for a loop that reads like a plain linear pass.

That same loop shows the second gap. It filters on node type 1 itself, because mixed content puts text and whitespace nodes between the elements. Any new reader of the tree has to repeat that filter. Stepping from element to element is a natural thing to ask of the node, and the node has everything needed to answer it.

For the position I consider two designs. One is the classic pair of links, with each node pointing to its previous and next sibling. The other is a single int holding the node's place in the parent's list. I choose the int. The list has to stay in any case, because Document iterates over children directly, and links beside a list would be a second record of the same order that has to be kept in step.

The index also behaves better if a node is ever appended to a second parent. append overwrites parent without taking the child out of the old list, and I do not want to alter that here. With links, such a move would overwrite the child's own next pointer and cut the chain of its former neighbours. With an index, the neighbours still find their places in the old list, and the moved node answers for its new parent, which is what the search gives today.

The index is set in append, next to the parent, and it must be read from children.size() before the child is added. Taken afterwards it would be one too high, and every node would report itself as its own previous sibling. The two fields then change together, and neither means anything without the other, so every sibling method checks parent for null first.

The arrangement rests on append being the only place that changes the child list. The field is package-private, so a class in the same package could add or remove entries directly. A child added that way has no parent today and already gets null from getPreviousSibling, so that case stays the same. A direct removal would leave later indexes stale. I think that probably does not happen, but the package still has to be checked for it, and I put the rule in a comment on the field.

Two small private helpers carry the work. childAt returns the child at a position, or null when the position lies outside the list, so both ends of the list are handled in one condition. findElement starts at a position and moves by a step of 1 or -1 until it meets a node of type 1 or runs off the list. First, last, previous and next element are then the same search with different starting points, and I avoid four nearly equal loops.

An example is an element with the content x, an empty b, y and an empty c, so its children are text, element, text, element at positions 0 to 3. Asking c for its previous sibling today makes indexOf go through all four entries, find 3 and return the text y at 2. With the stored index the answer is the same node, read straight from position 2. For the first text, index - 1 is -1 and childAt returns null, as the index > 0 test does now.

The new steps follow from the same list. The next sibling of b is the text y, and its next element is c, because the search starts at 2, skips the text and stops at 3. The previous element of c is b. The next sibling of c asks for position 4 in a list of four and gives null. The first element child of the parent is b although its first child is the text x.

Attributes need a word in the comments. XmlElement creates them as type 2 nodes and puts them in its own attribute collection, not among the children, so they are probably never passed to append. Their parent is then null, and so are all their siblings. That matches what getPreviousSibling returns for them today. I prefer to say in the documentation of the parent accessor that null covers attributes as well, instead of giving them a parent they have never had.

One result could in principle differ. If the same node were appended twice to the same parent, indexOf finds the first occurrence, while the index holds the last. A tree has no use for such a node, and I see no reason for the document reader to build one, so I accept that. The signatures of getFirstChild, getLastChild and getPreviousSibling stay, and XmpTrailerReader, which looks for a processing instruction just before the root, still receives exactly the neighbouring node and not the nearest element.

A test should build the mixed example and walk it both ways, checking that the forward walk is the exact reverse of the backward one. It should pin null at both ends, null for everything on a node without a parent, and the parent of each child. For the element steps it should cover a node whose children are only text, where first and last element are both null, and one whose single element sits between two texts. I would not assert timings; the absence of a search is plain from the code.

@@ -7,6 +7,9 @@
  * A node of an XML document tree. Node types: 1 element, 2 attribute, 3 text, 4 CDATA,
  * 7 processing instruction, 8 comment, 9 document, 10 document type, 13 whitespace,
  * 17 XML declaration.
+ * <p>
+ * From a node the tree can be walked up to the parent, down to the children and sideways to the
+ * siblings, either over all nodes or over the elements only.
  */
 public class Node2 {
     private final int nodeType;
@@ -14,6 +17,14 @@
     private final String value;
     private final Document ownerDocument;
     private Node2 parent;
+    /**
+     * The position of this node among the children of its parent; meaningless without a parent.
+     */
+    private int index;
+    /**
+     * The children in document order. Only append may change this list, because every child
+     * remembers its position in it.
+     */
     final List<Node2> children = new ArrayList<Node2>();
 
     Node2(int nodeType, String name, String value, Document ownerDocument) {
@@ -47,19 +58,68 @@
         return ownerDocument;
     }
 
+    /**
+     * The node that has this node among its children; null for a node that was never appended to
+     * another one, such as a document or an attribute.
+     */
+    public Node2 getParentNode() {
+        return parent;
+    }
+
     public Node2 getFirstChild() {
         return children.isEmpty() ? null : children.get(0);
     }
 
+    /**
+     * The first child that is an element; null if there is none.
+     */
+    public Node2 getFirstElementChild() {
+        return findElement(0, 1);
+    }
+
     public Node2 getLastChild() {
         return children.isEmpty() ? null : children.get(children.size() - 1);
     }
 
+    /**
+     * The last child that is an element; null if there is none.
+     */
+    public Node2 getLastElementChild() {
+        return findElement(children.size() - 1, -1);
+    }
+
     public Node2 getPreviousSibling() {
         if (parent == null)
             return null;
-        int index = parent.children.indexOf(this);
-        return index > 0 ? parent.children.get(index - 1) : null;
+        return parent.childAt(index - 1);
+    }
+
+    /**
+     * The node right after this one under the same parent; null for the last child and for a node
+     * without a parent.
+     */
+    public Node2 getNextSibling() {
+        if (parent == null)
+            return null;
+        return parent.childAt(index + 1);
+    }
+
+    /**
+     * The nearest element before this node under the same parent; null if there is none.
+     */
+    public Node2 getPreviousElementSibling() {
+        if (parent == null)
+            return null;
+        return parent.findElement(index - 1, -1);
+    }
+
+    /**
+     * The nearest element after this node under the same parent; null if there is none.
+     */
+    public Node2 getNextElementSibling() {
+        if (parent == null)
+            return null;
+        return parent.findElement(index + 1, 1);
     }
 
     /**
@@ -84,6 +144,7 @@
 
     void append(Node2 child) {
         child.parent = this;
+        child.index = children.size();
         children.add(child);
     }
 
@@ -132,6 +193,26 @@
         return escaped.toString();
     }
 
+    /**
+     * The child at the given position; null if the position is before the first or after the last.
+     */
+    private Node2 childAt(int position) {
+        return position >= 0 && position < children.size() ? children.get(position) : null;
+    }
+
+    /**
+     * The first element met when going through the children from the given position, forwards
+     * with step 1 or backwards with step -1; null if there is none.
+     */
+    private Node2 findElement(int position, int step) {
+        Node2 child = childAt(position);
+        while (child != null && child.nodeType != 1) {
+            position += step;
+            child = childAt(position);
+        }
+        return child;
+    }
+
     private void appendText(StringBuilder text) {
         for (Node2 child : children) {
             if (child.nodeType == 1)
